The waiting queue's capacity is always the fixed control limit, so every queue, including any subclass, shares the same bound and there is no way to ask a queue what its bound is. Callers need to set a different capacity per queue and read it back.

Today the only constructor is the no-argument one, which just creates the backing SortableVector. The capacity comes from the field initializer of sizeLim, which takes ControlLimits.WAITING_AGENTS_QUEUE_SIZE. The field is protected, so a subclass or any class in com.ellelia.simulator could overwrite it, but a caller outside the package cannot. Nothing reports the limit either, so code that wants to avoid blocking in enqueue cannot compare size() against anything.

I want a second constructor that takes the limit, plus a synchronized getter. The constructor calls this() first so the vector is created in one place, then overwrites sizeLim. I prefer this to a public setter. If the limit could change while threads are waiting in enqueue, the meaning of "full" would shift under them. Fixing it at construction keeps the blocking loop simple. The no-argument constructor stays exactly as it is. AgentGroup's `new PriorityQueue()` and AgentQueue's implicit super() call still get the default limit.

The edge case is a non-positive limit. enqueue only inserts when queue.size() < sizeLim. With a limit of 0 that test is 0 < 0, which is false on an empty queue, so every enqueue would sleep in wait(100) forever. A negative limit behaves the same way. The new constructor therefore rejects anything below 1 with IllegalArgumentException, and the message includes the value. The getter is synchronized like size() for consistency, although the value is effectively fixed after construction.

As examples: with new PriorityQueue(2), two enqueues return at once, and a third waits until a dequeue brings the size back to 1. getSizeLimit() returns 2. With new PriorityQueue(0), construction fails immediately instead of producing a queue that deadlocks its first producer. With new PriorityQueue(), getSizeLimit() returns the configured ControlLimits value and enqueue behaves as before. A test should cover three things: blocking at the custom limit, the getter's value for both constructors, and the exception for 0 and -1.

@@ -48,6 +48,17 @@
 	
 	public PriorityQueue() {
 		queue = new SortableVector();
+	}
+	
+	/**
+	 * Creates a queue holding at most sizeLim items instead of the
+	 * default ControlLimits.WAITING_AGENTS_QUEUE_SIZE.
+	 */
+	public PriorityQueue(int sizeLim) {
+		this();
+		if (sizeLim < 1)
+			throw new IllegalArgumentException("PriorityQueue size limit must be positive: " + sizeLim);
+		this.sizeLim = sizeLim;
 	}
 	
 	/**
@@ -114,6 +125,13 @@
 		return queue.size();
 	}
 	
+	/**
+	 * Returns the maximum number of items held before enqueue blocks.
+	 */
+	public synchronized int getSizeLimit() {
+		return sizeLim;
+	}
+	
 	public synchronized void empty() {
 		queue.removeAllElements();
 	}
